When the counterparty rejects a quote request, the subscription stays in the pending set with its reject reason. It keeps appearing in the pending list and is reported again as dropped at logout, even though it never delivered prices. Callers that only care about live subscriptions have to filter these out themselves. Add an opt-in setting that drops a rejected subscription as soon as the reject arrives. The default must stay as it is today.

Today onQuoteRequestReject looks up the subscription with subscriptions.get(quoteReqId), sets the reject reason on it and notifies the listeners. The record stays in the map, as the comment there says. A rejected request therefore still shows up in getSubscriptions and in the list passed to onUnsubscribe at logout. Consumers can tell these apart only by checking the reject reason. The session never removes an entry except at logout, so it has no notion of a subscription that has ended. Some callers, probably DefaultBusinessMediator among them since it works with this session type directly, would want the map to mean "currently live".

I make this an opt-in flag rather than changing the behaviour outright. Existing users may rely on seeing rejected records in getSubscriptions or in the logout notification. The flag is a volatile boolean, false by default, with a plain setter and getter. It is set from application threads and read on the FIX callback thread, so volatile visibility is enough. I considered removing the entry in a listener or in a separate cleanup method. But the reject handler is where the id and the record meet, and doing it there keeps the map consistent before any listener runs.

When the flag is on, the handler calls subscriptions.remove(quoteReqId) instead of get. That returns the same record, so setRejectReason and notifyOnReject still receive it. Listeners still learn the reason, and a listener that calls getSubscriptions during onReject no longer sees the rejected entry. Removing by key also drops an entry that a repeat subscribe has put under the same id, which matches how put already replaces such records. A reject for an id that was never stored still yields null from remove just as from get, so the failure on setRejectReason is unchanged either way. It is probably still caught and logged by the message handler. A Quote that arrives for a dropped id will find no record and be handed to listeners with a null subscription, as happens today for any unknown id.

Only the reject path and the new accessors change. subscribe, onLogout and the notify methods stay as they are, and the comment above the lookup in onQuoteRequestReject needs to describe both modes. A test should cover four things. With the default, a rejected id stays in getSubscriptions and appears in the logout list. With the flag on, it is absent from both, while onReject still receives the record with its reason set. Other pending ids are untouched.

Take an example. subscribe("Q1", USD/JPY) succeeds, then a QuoteRequestReject for Q1 arrives. With the flag off, getSubscriptions returns one record for Q1 with its reject reason, and a later logout passes that one record to onUnsubscribe. With the flag on, onReject gets the same record and reason, getSubscriptions then returns an empty list, and the logout passes an empty list.

@@ -59,6 +59,9 @@
     // Pending subscriptions keyed by quote request id.
     private final ConcurrentHashMap<String, QuoteSubscription> subscriptions = new ConcurrentHashMap<String, QuoteSubscription>();
 
+    // Whether a rejected subscription is dropped from the pending subscriptions.
+    private volatile boolean discardRejectedSubscriptions = false;
+
     /**
      * Create a FIX client session for pricing subsystem.
      *
@@ -120,6 +123,28 @@
     }
 
     /**
+     * Set whether a subscription is dropped from the pending subscriptions
+     * when its quote request is rejected. Disabled by default.
+     *
+     * @param discardRejectedSubscriptions
+     *            true to drop rejected subscriptions, false to keep them with
+     *            their reject reason set.
+     */
+    public void setDiscardRejectedSubscriptions(boolean discardRejectedSubscriptions) {
+        this.discardRejectedSubscriptions = discardRejectedSubscriptions;
+    }
+
+    /**
+     * Tell whether rejected subscriptions are dropped from the pending
+     * subscriptions.
+     *
+     * @return true if rejected subscriptions are dropped.
+     */
+    public boolean isDiscardRejectedSubscriptions() {
+        return this.discardRejectedSubscriptions;
+    }
+
+    /**
      * Attach a pricing subscription listener.
      *
      * @param listener
@@ -198,9 +223,12 @@
         LOGGER.warn("quote request was rejected, session: {}, quote req id: {}, reason: {}", getSessionID(), quoteReqId,
                 reason);
 
-        // A rejected subscription stays in the map with its reason set. It is still returned by
-        // getSubscriptions and is still included in the logout notification.
-        QuoteSubscription sub = this.subscriptions.get(quoteReqId);
+        // By default a rejected subscription stays in the map with its reason set. It is still
+        // returned by getSubscriptions and is still included in the logout notification. When
+        // rejected subscriptions are discarded, it is removed before the listeners are told, so
+        // neither getSubscriptions nor the logout notification includes it.
+        QuoteSubscription sub = this.discardRejectedSubscriptions ? this.subscriptions.remove(quoteReqId)
+                : this.subscriptions.get(quoteReqId);
         sub.setRejectReason(reason);
         notifyOnReject(sub, reason);
     }
